The tag dialog can only describe the tag it was built for. To look at another tag of the same user, a caller has to dismiss it and build a new dialog, and an open dialog cannot be refreshed after the stored value changes. A caller also cannot ask which tag or value is on screen, or how many tags exist. An open dialog should be able to switch to another tag, or reload the current one, in place. It should keep any tip text or image the caller has set. An invalid tag should leave it unchanged.

Today the constructor does all the tag-specific work in one sequence. It stores userId and position, sets the background of ivPic from TagsStore.tagIconIds[position], and reads ave from TagsStore.getTagValue(userId, position). It then puts the label from TagsStore.tagLabelIds[position] into tvTitle1, the passed date into tvTime1 and the formatted ave into tvTime2. None of that can be repeated once the dialog exists. The public surface is only a few text setters, an image setter, two view getters and the cancel handler. So the only way to move the dialog to another position is a new TagsDialog and a new show().

The adapter's click listener builds the dialog with the adapter's context, the session key as userId, the clicked position, and a date it formats from the session data at that position. If a screen wants previous/next navigation inside the dialog, or wants to refresh the shown value, it has to tear the window down and build a new one. That loses anything it set through setTvBottom or setIvPic, and the dialog visibly closes and reopens. The fields userId, position and ave are private with no getters, so the caller cannot even ask which tag is showing to work out the neighbouring one.

My plan is to move the tag-specific part of the constructor into a private method, bindTag(position, date). The constructor will call it, and a public showTag(position, date) will expose it for an open dialog. The constructor keeps ButterKnife.bind, the userId assignment and the tip text. The tip is not tag-specific and should not be reset. If showTag rewrote it, a caller's setTvBottom text would vanish on every switch.

I considered letting showTag take only a position and find the date itself. The date, though, is something the caller computes from its own session data, and the dialog shows it exactly as passed. The dialog has no access to that data. Keeping the date as a parameter matches the constructor's contract, and the existing caller can pass the same expression it uses today. I also considered making bindTag itself public. But a public, overridable method called from a constructor is fragile, so the constructor calls the private method and showTag is a thin public wrapper.

The ordering inside bindTag matters. In the present constructor, this.position is assigned before the array lookups, and the background is set before tagLabelIds is indexed. For a constructor that hardly matters, because a throwing constructor yields no object. For an open dialog it does matter. An out-of-range position must not leave the icon switched while the label, the position field and ave still describe the old tag. So bindTag first reads the icon id, the label id and the stored value into locals. Only then does it assign position and ave and touch the views. A bad index throws the same ArrayIndexOutOfBoundsException as before, with the dialog left exactly as it was.

For the constructor this means tagLabelIds is indexed before setBackgroundResource rather than after. If the label array were shorter than the icon array, the constructor would still throw the same exception type. The difference is that it throws without having set a background on a dialog nobody can use, which no caller can observe. getTagValue is still called exactly once per binding with the same arguments. ave still ends up holding its return value and still feeds NetworkUtils.formatDuration for tvTime2.

To make navigation possible without guessing at TagsStore, I add getters for userId, position and ave (getUserId, getPosition, getAverage). I also add a static getTagCount that returns the smaller of the two array lengths. That is the true bound, since a position must index both arrays. With it a caller can compute the next position as getPosition() + 1 and check it against getTagCount() before calling showTag. Making it static lets the caller check the range before it even builds the dialog.

The overlay image is an edge case. setIvPic sets the image source, while the tag icon is the background. A switch changes only the background, so a caller's overlay stays on top of the new icon. I keep that behaviour, because clearing the image would quietly undo an explicit caller choice. The setIvPic comment will say that showTag changes only the background, so the caller knows to reset the overlay itself if it was tag-specific. The comment on ave will no longer claim that only the constructor sets it. The constructor's javadoc will point out that showTag follows the same index rule.

Calling showTag with the current position and a fresh date is a legitimate use. It re-reads the stored value, so it also covers refreshing after the data behind getTagValue changes. Nothing in bindTag depends on whether the dialog is showing. It only sets text and resources on views that ButterKnife bound in the constructor, so it works before show(), while showing, or after dismiss().

Take an example. Today, new TagsDialog(ctx, key, 2, "01:30") shows icon and label index 2, "01:30" in tvTime1 and the formatted stored value for key and tag 2 in tvTime2. Under the new code the result is identical, and getPosition() returns 2. A later showTag(3, "00:45") on that same dialog switches the background to tagIconIds[3] and the label to tagLabelIds[3]. tvTime1 becomes "00:45", tvTime2 becomes the formatted value for tag 3, and getPosition() becomes 3. The tip, or whatever setTvBottom put there, is unchanged. Today that second step is simply impossible without a new dialog.

A bad index behaves like this: showTag(-1, "x") or showTag(getTagCount(), "x") throws ArrayIndexOutOfBoundsException from one of the array reads. getPosition() and getAverage() still report the previous tag, and every view still shows it. A test should pin down these facts. The constructor produces the same view texts as before. showTag updates the icon, label, date, duration, position and average. A text set through setTvBottom survives a switch. An invalid position throws and leaves all of those untouched. getTagCount equals the shorter of the two TagsStore arrays.

The existing call site keeps compiling and behaving as it does. The constructor signature, the setters and getters and the cancel handler are unchanged. The only additions are new methods, so nothing that other code relies on is renamed or removed.

@@ -49,7 +49,8 @@
     private Context context;
 
     /**
-     * Stays 0 until the constructor reads the stored value for userId and position.
+     * Stays 0 until the constructor reads the stored value for userId and position; showTag reads
+     * it again for the tag it switches to.
      */
     private int ave = 0;
 
@@ -58,8 +59,9 @@
     private int position;
 
     /**
-     * Sets the image source; the icon from the constructor is a background, so this image is drawn
-     * over it rather than replacing it.
+     * Sets the image source; the tag icon is a background, so this image is drawn over it rather
+     * than replacing it. showTag only changes the background, so this image stays over the icon of
+     * the new tag until it is set again.
      */
     public void setIvPic(int resId) {
         this.ivPic.setImageResource(resId);
@@ -72,6 +74,31 @@
 
     public ImageView getIvPicView() {
         return this.ivPic;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Position of the tag currently shown, as passed to the constructor or the last showTag.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Stored value of the tag currently shown, the one displayed as a duration in tvTime2.
+     */
+    public int getAverage() {
+        return this.ave;
+    }
+
+    /**
+     * Number of tags that can be shown: valid positions run from 0 to this value minus one.
+     */
+    public static int getTagCount() {
+        return Math.min(TagsStore.tagIconIds.length, TagsStore.tagLabelIds.length);
     }
 
     public void setTvTitle1(String title) {
@@ -88,7 +115,8 @@
 
     /**
      * position must be a valid index into TagsStore.tagIconIds and tagLabelIds, or the array
-     * access below throws ArrayIndexOutOfBoundsException; date is shown exactly as passed.
+     * access in bindTag throws ArrayIndexOutOfBoundsException; date is shown exactly as passed.
+     * The same rules apply to showTag.
      */
     public TagsDialog(Context context, String userId, int position, String date) {
         super(context);
@@ -105,18 +133,37 @@
         // Every bound field is null until this call, so all view access below must come after it.
         ButterKnife.bind(this, dialogView);
         this.userId = userId;
-        this.position = position;
-        ivPic.setBackgroundResource(TagsStore.tagIconIds[position]);
-
-        // The stored value for this user and tag is passed to NetworkUtils.formatDuration for display
-        // as a time.
-        ave = TagsStore.getTagValue(userId, position);
-        tvTitle1.setText(context.getString(TagsStore.tagLabelIds[position]));
-        tvTime1.setText(date);
-        tvTime2.setText(NetworkUtils.formatDuration(ave));
+        bindTag(position, date);
         // Html.fromHtml turns markup in the tip string into styled text; a later setTvBottom
         // replaces it with plain text.
         tvBottom.setText(Html.fromHtml(context.getString(R.string.st_report_tip)));
+    }
+
+    /**
+     * Switches the dialog to another tag of the same user, or reloads the current one, without
+     * creating a new dialog. The icon, label, date and stored value are refreshed; the tip text,
+     * including any text set through setTvBottom, and any image set through setIvPic stay as they
+     * are. When position is out of range the ArrayIndexOutOfBoundsException is thrown before any
+     * view or field changes.
+     */
+    public void showTag(int position, String date) {
+        bindTag(position, date);
+    }
+
+    private void bindTag(int position, String date) {
+        // Read everything that can fail first, so an invalid position leaves the dialog untouched.
+        int iconId = TagsStore.tagIconIds[position];
+        int labelId = TagsStore.tagLabelIds[position];
+        // The stored value for this user and tag is passed to NetworkUtils.formatDuration for
+        // display as a time.
+        int value = TagsStore.getTagValue(userId, position);
+
+        this.position = position;
+        this.ave = value;
+        ivPic.setBackgroundResource(iconId);
+        tvTitle1.setText(context.getString(labelId));
+        tvTime1.setText(date);
+        tvTime2.setText(NetworkUtils.formatDuration(ave));
     }
 
 
